In ProductListScrollFactory, every emitting variant repeats the same relay and Unit assignments, although only the event code differs. The one variant that builds a scroll listener is an early return buried among them. This makes it hard to see which code belongs to which variant, and easy to get one wrong when adding another. Please restructure it so that the variant-to-code mapping stands on its own and the listener case is clearly separate from emitting. Callers must notice nothing: same codes, including 1009 for any variant without its own code, same return values, same constructor.

The invoke method does two different jobs behind one integer. For most variants it emits an event on the controller's relay and hands back Unit. For variant 5 it emits nothing and returns a fresh EndlessRecyclerViewScrollListener. Both jobs live in one switch, and the listener case sits between case 4 and case 6, so I have to read the whole switch to learn that one branch never reaches the emit call at the bottom.

The emitting branches are also noisier than what they say. Each one assigns publishRelay from this.controller.events, assigns eventCode, assigns unit from Unit.INSTANCE and breaks. Three of those four lines are identical in all seven emitting branches, the default included. The only information is the number. The comment above the switch spells out the whole mapping in prose, probably because the code doesn't show it at a glance, and that leaves two places to keep in step whenever a code is added or altered.

The cause is that the relay and the Unit are treated as per-variant choices when they aren't. Once I take them out of the branches, what remains is a pure function from a variant to an event code, plus one special case that has no event code at all. That is the shape I want: invoke first settles whether it is the listener variant, and otherwise looks up the code and emits once. The lookup becomes a small private static method holding nothing but case labels and returned numbers, and the number 5 gets a name so that the test in invoke explains itself.

I considered keeping the switch inside invoke and only hoisting the relay and the Unit above it. That is a smaller step, but it leaves the early return in the middle of the emitting cases, which is the more misleading half of the problem. A map or an array indexed by variant would be compact, but the variants have a hole at 5 and a fallback for everything else, so either would need extra handling that a switch with a default already provides. Splitting the class in two, one for events and one for the listener, would be cleaner in theory, but the controller constructs this class with the variant number for both purposes, so that would spill into other code for little gain.

Take variant 6. Today the switch sets publishRelay to the controller's events, eventCode to 1008 and unit to Unit.INSTANCE, then falls out to the emit call and returns the Unit. Afterwards, 6 is not the listener variant, so invoke passes 1008 with Unit.INSTANCE and the same relay to emitIntegerUnitPair and returns Unit.INSTANCE. Take variant 5. Today it returns a new listener wrapping an OrdersHistoryFunction2 built from the controller and 28, with no emit. Afterwards the check at the top of invoke does exactly that, before the relay is even read.

The fallback needs care. The controller builds this class with 7 for a denied permission, and 7 has no case of its own, so it reaches the default and emits 1009. It would be tempting to make unknown variants throw now that the mapping is isolated, but that would break the denied path, and it would be a behaviour change nobody asked for. The default therefore stays and keeps returning 1009, and I say so in the comment beside the mapping. The mapping would also answer 1009 for 5 if it were ever asked, so the same comment records that invoke handles that variant first.

Two typing details are worth preserving. The code is held in an Integer today, so the lookup returns Integer too and the helper receives the same argument type as before. I also keep the relay in a local declared as plain PublishRelay instead of passing the field straight through, because the field probably carries type arguments on the Kotlin side and I would rather not depend on how they line up with the helper's parameter.

The prose listing of every code can go, since the mapping now reads as directly as the sentence did. The file header remains correct about variant 5, and I extend it to point at where the codes live and what an unlisted variant emits. The public fields, the constructor and the Object return type of invoke are untouched, so the controller's cast of the variant 5 result to the listener type keeps working.

A test should pin the mapping variant by variant: 0 to 8803, 1 to 1013, 2 to 1006, 3 to 1007, 4 to 1001, 6 to 1008, and both 7 and some arbitrary number such as 42 to 1009, each with exactly one emission and Unit returned. For variant 5 it should check that nothing arrives on the relay, that the result is an EndlessRecyclerViewScrollListener, and that two calls give two distinct instances.

@@ -2,6 +2,8 @@
  * Serves as a no-argument Kotlin function for the product-list controller. Most variants emit an
  * event on the controller's relay and return Unit. Variant 5 emits nothing and instead builds and
  * returns an endless-scroll listener, so only callers that use the return value need variant 5.
+ * The event codes of the emitting variants are kept in eventCodeFor; a variant without a code of
+ * its own emits 1009.
  */
 package app.productlist.mapping;
 
@@ -18,6 +20,9 @@
 import app.rx.adapters.OrdersHistoryFunction2;
 
 public final class ProductListScrollFactory implements Function0 {
+    // The only variant that returns a listener instead of emitting an event.
+    private static final int SCROLL_LISTENER_VARIANT = 5;
+
     public final int variant;
     public final GoProductListController controller;
 
@@ -28,54 +33,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        PublishRelay publishRelay;
-        Integer eventCode;
-        Unit unit;
-        // Variant 0 maps to 8803, 1 to 1013, 2 to 1006, 3 to 1007, 4 to 1001, 6 to 1008, and any
-        // other value to 1009.
-        switch (this.variant) {
+        if (this.variant == SCROLL_LISTENER_VARIANT) {
+            // Returning early here skips the emit below. Each call builds a new listener
+            // around an adapter made from the controller with argument 28.
+            return new EndlessRecyclerViewScrollListener(new OrdersHistoryFunction2(this.controller, 28));
+        }
+        PublishRelay publishRelay = this.controller.events;
+        ProviderHelpers.emitIntegerUnitPair(eventCodeFor(this.variant), Unit.INSTANCE, publishRelay);
+        // The emitting variants return Unit, which fills Function0's Object result.
+        return Unit.INSTANCE;
+    }
+
+    // Maps an emitting variant to its event code. Any variant not listed gets 1009; invoke handles
+    // SCROLL_LISTENER_VARIANT before it asks for a code.
+    private static Integer eventCodeFor(int variant) {
+        switch (variant) {
             case 0:
-                publishRelay = this.controller.events;
-                eventCode = 8803;
-                unit = Unit.INSTANCE;
-                break;
+                return 8803;
             case 1:
-                publishRelay = this.controller.events;
-                eventCode = 1013;
-                unit = Unit.INSTANCE;
-                break;
+                return 1013;
             case 2:
-                publishRelay = this.controller.events;
-                eventCode = 1006;
-                unit = Unit.INSTANCE;
-                break;
+                return 1006;
             case 3:
-                publishRelay = this.controller.events;
-                eventCode = 1007;
-                unit = Unit.INSTANCE;
-                break;
+                return 1007;
             case 4:
-                publishRelay = this.controller.events;
-                eventCode = 1001;
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                // Returning early here skips the emit below. Each call builds a new listener
-                // around an adapter made from the controller with argument 28.
-                return new EndlessRecyclerViewScrollListener(new OrdersHistoryFunction2(this.controller, 28));
+                return 1001;
             case 6:
-                publishRelay = this.controller.events;
-                eventCode = 1008;
-                unit = Unit.INSTANCE;
-                break;
+                return 1008;
             default:
-                publishRelay = this.controller.events;
-                eventCode = 1009;
-                unit = Unit.INSTANCE;
-                break;
+                return 1009;
         }
-        ProviderHelpers.emitIntegerUnitPair(eventCode, unit, publishRelay);
-        // The emitting variants return Unit, which fills Function0's Object result.
-        return unit;
     }
 }
